The tests for a banner click credited on return and for an install after an ad click both start the same way: open the wallpaper from the first status button, then tap the banner ad. Each writes these steps in its own form. If the banner is missing, they fail with a bare null pointer. The shared step should be written once and fail with a clear message.

Two neighbouring tests, bannerClickIsCreditedOnReturnAndHomeThenQuits and packageAddedAfterAdClickSendsInstallCredit, share the same opening. Both call openWallpaper(R.id.Status1) and keep the returned controller. Both find the LinearLayout with id llytBottomAdView and call performClick on its first child. The first test stores the layout in a local variable before clicking. The second casts the findViewById result inline. The steps are the same but written differently, so a reader has to compare them to see that both tests tap the same ad. Any future change to how the ad is tapped, such as a different child index or a wrapper around the banner, would have to be made in two places and kept in step.

I want one private helper that opens the wallpaper from the first status button, taps the banner ad and returns the controller. I considered extending openWallpaper with a flag to tap the ad, but that method also serves the countdown, share and closed-screen tests, which must not click anything. A flag would make every one of those calls harder to read. A separate helper that calls openWallpaper leaves those tests untouched. It also still stores the controller in the wallpaperScreen field, so the @After closeWallpaper step keeps destroying the screen as before.

Today, when the banner has no child, getChildAt(0) returns null and the test dies with a NullPointerException on performClick. That says nothing about the cause. The helper asserts that the banner holds at least one child before tapping, with a message saying the ad did not load. When a child exists, the assertion holds and the click happens just as it does now. When none exists, the test still fails, now with a readable message. No check in either test becomes looser. The banner test still restarts the screen and checks fields 1 and 2 of the newest credit. The install test still resolves the receiver and checks fields 1 and 3.

The install test uses its controller only for the click. Once the helper does the click, that test no longer needs the returned value and can simply call the helper. The banner test still needs the controller to pause, stop, restart and resume the screen, so it keeps the result in its screen variable. The LinearLayout import stays in use inside the helper.

For example, when the banner ad loads with one child view, both tests behave exactly as before. The click goes to that child, and the later waitFor conditions on clickComplete or downloadComplete are reached in the same way. When the banner loads empty, the present lines throw NullPointerException at getChildAt(0).performClick(). The new lines stop at the assertion and report that the banner ad is not loaded.

@@ -119,11 +119,22 @@
         assertEquals("Impressions : 1", ((TextView) task.get().findViewById(R.id.tvImpression)).getText().toString());
     }
 
-    @Test
-    public void bannerClickIsCreditedOnReturnAndHomeThenQuits() {
+    /**
+     * Home → first status button → wallpaper screen, then taps the banner ad at the bottom of
+     * the screen. Both the return credit and the install credit start from this click.
+     */
+    private ActivityController<FullPageViewActivity> openWallpaperAndClickBanner() {
         ActivityController<FullPageViewActivity> screen = openWallpaper(R.id.Status1);
         LinearLayout banner = screen.get().findViewById(R.id.llytBottomAdView);
+        // Without a loaded ad there is nothing to tap; this says so instead of a bare null.
+        assertTrue("the banner ad is not loaded", banner.getChildCount() > 0);
         banner.getChildAt(0).performClick();
+        return screen;
+    }
+
+    @Test
+    public void bannerClickIsCreditedOnReturnAndHomeThenQuits() {
+        ActivityController<FullPageViewActivity> screen = openWallpaperAndClickBanner();
         // The click is credited only when the user comes back, so the screen is stopped and
         // restarted.
         screen.pause().stop().restart().resume();
@@ -140,8 +151,7 @@
 
     @Test
     public void packageAddedAfterAdClickSendsInstallCredit() throws Exception {
-        ActivityController<FullPageViewActivity> screen = openWallpaper(R.id.Status1);
-        ((LinearLayout) screen.get().findViewById(R.id.llytBottomAdView)).getChildAt(0).performClick();
+        openWallpaperAndClickBanner();
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.advertised"));
         // Robolectric's own delivery drops the manifest filter's data scheme, so the broadcast goes
         // as the system sends it: to the receiver that the package manager resolves for it.
